The phone parameters screen keeps only its battery section current. If a user leaves to free up storage or switch networks and then comes back, the storage and network sections can still show the old values. Both should be brought up to date whenever the screen is resumed.

Today onResume does one thing of its own: it calls updateStatusBarColor(0). The battery section is fed by broadcasts that go straight to the adapter's updateBatteryInfo, but resuming the screen gives the adapter no reason to bind anything again. Storage and network state are exactly what people change in system settings, so a row that is already bound can go on showing the state from before they left.

I want onResume to tell the adapter that those two rows have changed. Another receiver modelled on the battery one could cover connectivity, but it would do nothing for free space, and it would add another registration to pair with onDestroyView. Passing the whole list to the adapter again is broader than needed and might disturb the battery values already shown. notifyItemChanged comes with RecyclerView's own adapter class and touches only the rows I name. It helps only if PhoneParametersAdapter reads storage and network values while binding. That is probably so, since the beans carry just a title and two numbers, but it still has to be checked.

Suppose 10 GB is free when the storage row is bound, and the user deletes 2 GB of files elsewhere and returns. At present onResume sets the bar colour and the row can stay at 10 GB. With the change, positions 0 and 3 are marked as changed, so the storage row is bound again and should read about 12 GB. A move from Wi-Fi to mobile data reaches the network row the same way.

The first resume also sends the two notifications. That is redundant but harmless, and the safe call covers a missing adapter. On later resumes the two rows may briefly cross-fade. Because the positions depend on the order of the list, the comment above the sections has to say so. MainFragment creates this screen with a no-argument constructor, which stays valid. A test should resume the fragment a second time and pin down that exactly positions 0 and 3 are reported as changed.

@@ -3,7 +3,7 @@
  * to date. initView builds the section beans and attaches PhoneParametersAdapter, and only then
  * registers a battery receiver. That receiver passes the sticky intent and later broadcasts
  * straight to the adapter's updateBatteryInfo. onDestroyView unregisters the receiver, and
- * onResume sets a dark status bar color.
+ * onResume sets a dark status bar color and has the storage and network sections bound again.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -76,7 +76,7 @@
         phoneParametersList = ArrayList()
         phoneParametersList?.apply {
             // The six sections in display order; the adapter gets them after it is attached to the
-            // RecyclerView.
+            // RecyclerView. STORAGE_POSITION and NETWORK_POSITION depend on this order.
             add(PhoneParametersBean(1, "手机空间", 1))
             add(PhoneParametersBean(2, "关于屏幕", 2))
             add(PhoneParametersBean(3, "基础信息", 3))
@@ -114,6 +114,22 @@
     override fun onResume() {
         super.onResume()
         updateStatusBarColor(0)
+        refreshChangeableSections()
+    }
+
+    /**
+     * Storage and network state can change while the user is away from this screen, and no
+     * broadcast is received for them here, so their rows are bound again on every resume.
+     */
+    private fun refreshChangeableSections() {
+        adapter?.notifyItemChanged(STORAGE_POSITION)
+        adapter?.notifyItemChanged(NETWORK_POSITION)
+    }
+
+    private companion object {
+        // Positions in the section list built by initView.
+        const val STORAGE_POSITION = 0
+        const val NETWORK_POSITION = 3
     }
 
 }
